The single-picture upload component has one line of text under the picture, and it can only hold the standing hint. When a picture fails to upload or is rejected, a screen has to overwrite that hint. The result looks like ordinary text, and the screen must remember the old wording to put it back.

Let a screen show an error under a particular picture, clearly coloured as an error, and withdraw it so the hint returns as it was. It should work before or after the view exists. Screens that never use it must look the same as today.

The component owns two text views, a title and a message, and setMessage is the only way to reach the second one. It stores the string in mMessageStr and, if mMessageTv exists and the string is not empty, writes it into the view. There is one slot for text and no notion of what kind of text it is, so a hint and a complaint about the picture compete for the same place and look identical.

That matters because the screens already know when something is wrong with a particular picture. They set hints such as 请上传清晰可见的照片，便于审核 and compare getUploadState with the failed and underway constants before submitting. A form can hold more than one of these components, so the natural place to say which picture needs attention is the line beneath it, and at present using that line destroys the hint.

Take a component whose message is 请上传清晰可见的照片，便于审核 and a screen that wants to say 照片上传失败. Today it calls setMessage("照片上传失败"): mMessageStr now holds the failure, the colour does not change, and the hint is gone from the component. Calling setMessage("") to undo it stores the empty string but leaves 照片上传失败 on display, because of the isEmpty check. The screen has to pass the full hint again.

I want the error held apart from the message. A new setErrorMessage stores its string in mErrorStr, and one private method, showMessage, decides what mMessageTv displays: the error in red if there is one, otherwise the normal text in its normal colours. With the same example, setErrorMessage("照片上传失败") shows the failure in red while mMessageStr keeps the hint, and setErrorMessage(null) brings the hint back in the colour it had.

I considered a colour argument or a separate colour setter beside setMessage. That would solve only the look; the hint would still be overwritten and every screen would still need to restore both the text and the colour. A second text view for errors would avoid the sharing, but it needs a layout change, and the existing line is already where a user looks for guidance about the picture. Keeping the choice in one method also means that setMessage and setErrorMessage cannot disagree about which text wins.

Going back to normal needs care when no message has been given. The view may carry text from the layout, and an empty mMessageStr has never cleared it. So I cannot restore from mMessageStr alone. Instead onCreateView records the text and the ColorStateList of mMessageTv right after finding it, and setMessage replaces the recorded text only when it receives something non-empty. If the layout text were X and no message were set, an error followed by null ends at X, not at a blank line.

The same record keeps the old treatment of empty messages intact. After setMessage("A") and then setMessage(""), the view shows A today, and it still does, since the second call touches neither the recorded text nor the view. If an error is raised and withdrawn after that, A returns as well. Taking the colours from the view rather than naming one in code means the theme or layout stays in charge of how the hint looks.

Order of calls is the other thing to settle. The setters are meant to work before the view exists, so setErrorMessage must store first and touch the view only when mMessageTv is there, and onCreateView has to replay it. I replay it directly after setMessage, though the order does not decide the outcome, because showMessage looks at both values. A setMessage call made while an error is up updates the recorded text and mMessageStr but leaves the error visible; the new hint appears once the error is withdrawn. When the view is created again, the recorded text and colours come from the fresh view, and a stored error shows up again.

An empty error means the same as null: there is no error. This differs from setMessage, where empty means leave things alone, so the comment on the method should say so. I do not clear the error automatically when the user picks another picture. That moment belongs to the child fragment, and hooking into it would probably need a callback there, so the screen withdraws the error itself when it checks again.

A test should pin down these sequences: message, error, null gives the message in its first colours; error set before the view is created appears in red afterwards; a message changed during an error appears only after the error goes; an error withdrawn with no message set gives the layout text back. It should also check that a component that never receives an error shows the same text and colour as before, since showMessage then only writes the recorded text and the view's own colours.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child UploadPictureFragment capped at one picture, shows a title and a message with it,
  * and picks the server endpoint and form fields that the child uploads with from an upload type.
- * The title, message and image URL setters store their value and push it to the views only once
+ * While an error message is set it takes the place of the message, in the same text view.
+ * The title, message, error message and image URL setters store their value and push it to the
+ * views only once
  * onCreateView has created them, and onCreateView replays the stored values, so these setters work
  * before or after the view exists. The upload type must be set before onCreateView, because the
  * parameter bean is built from it there; setUploadTitle rebuilds the parameters later. getImageUrl
@@ -9,6 +11,8 @@
  */
 package com.melrilio.ucdealer.funcmodule.uploadpic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,16 @@
     private String mImageUrl;//显示的图片
     private String mMessageStr;//显示的文字
     private TextView mMessageTv;
+    private String mErrorStr;//显示的错误提示，为空表示没有错误
+    /**
+     * Text that mMessageTv shows while there is no error: the last non-empty message, or the text
+     * from the layout if none was given.
+     */
+    private CharSequence mNormalMessage;
+    /**
+     * Colours mMessageTv had when it was created, put back once an error is withdrawn.
+     */
+    private ColorStateList mNormalMessageColors;
     private String mTitleStr;
     private TextView mTitleTv;
     private UploadPictureFragment mUploadPictureFragment;
@@ -66,6 +80,9 @@
         View rootView = inflater.inflate(R.layout.image_upload_item, null);
         mTitleTv = (TextView) rootView.findViewById(R.id.image_upload_item_title);
         mMessageTv = (TextView) rootView.findViewById(R.id.image_upload_item_message);
+        // Remembered before anything is replayed, so that an error can be withdrawn later.
+        mNormalMessage = mMessageTv.getText();
+        mNormalMessageColors = mMessageTv.getTextColors();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         mUploadPictureFragment = new UploadPictureFragment(layoutManager);
         // Limits the child to a single picture.
@@ -79,6 +96,7 @@
         // non-null.
         setTitle(mTitleStr);
         setMessage(mMessageStr);
+        setErrorMessage(mErrorStr);
         setImageUrl(mImageUrl);
         return rootView;
     }
@@ -107,7 +125,36 @@
         this.mMessageStr = message;
 
         if (mMessageTv != null && !TextUtils.isEmpty(mMessageStr)) {
-            mMessageTv.setText(mMessageStr);
+            // While an error is shown the new message waits until the error is withdrawn.
+            mNormalMessage = mMessageStr;
+            showMessage();
+        }
+    }
+
+    /**
+     * 设置错误提示，以红色显示在描述文字的位置；传入 null 或空字符串则取消错误提示，恢复原来的描述文字
+     *
+     * @param errorMessage
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.mErrorStr = errorMessage;
+
+        // Unlike setMessage, an empty value does change the view: it brings the message back.
+        if (mMessageTv != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * 显示错误提示，没有错误时显示描述文字
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(mErrorStr)) {
+            mMessageTv.setText(mNormalMessage);
+            mMessageTv.setTextColor(mNormalMessageColors);
+        } else {
+            mMessageTv.setText(mErrorStr);
+            mMessageTv.setTextColor(Color.RED);
         }
     }
 
